The pick-list screen can only be searched by pick-list ID, and any search the user has typed silently disappears as soon as the activity refreshes the data through updateList: every fetched row comes back while the search box still shows the old text. Pickers also need to narrow the list to one status, such as only open pick lists, and combine that with the ID search. The adapter should remember the active search and status choice, apply both together, keep them across data refreshes, allow clearing them, and offer the statuses present in the data.

Right now the adapter keeps two lists. list holds whatever rows the activity last handed over, and filteredList is its own ArrayList copy that onBindViewHolder, getItemCount and the click listener all read. filter(String) clears filteredList and refills it, either with all of list when the text is empty or with the rows whose lower-cased pick-list ID contains the lower-cased text, and then calls notifyDataSetChanged. updateList replaces list, builds a fresh filteredList from all of newList and notifies. Its own comment admits the consequence: an earlier search stays dropped until filter is called again.

That consequence is the real weakness. The activity calls updateList(fetchedList) whenever it fetches data, and nothing in the adapter remembers what the user typed, so the only way a search can survive a refresh is for the activity to re-send the text afterwards. The adapter forgets the search because the text is a local parameter of filter and is never stored. The screen then shows every row under a search box that still holds text, which is misleading.

The second gap is that search only ever looks at getPickListID. Each row also shows a status, and on a pick-list screen the obvious way to narrow things is by status. Filtering by status on the activity side would mean handing the adapter a pre-filtered list, which would then also be wiped by the next updateList, and it would fight with the ID search that lives in the adapter.

So I want the adapter to own the filter state: a searchText field, starting as the empty string, and a statusFilter field, starting as null meaning every status. One private applyFilters method rebuilds filteredList from list using both, and then calls notifyDataSetChanged. filter stores its text and calls applyFilters; a new filterByStatus stores the status and does the same; clearFilters resets both; and updateList just swaps list and calls applyFilters. Routing every path through one rebuild is what keeps the visible rows, the item count and the click positions consistent, which the header comment promises and which I reword to mention the remembered criteria.

An alternative the code hints at is to keep the current shape and have updateList call filter with a remembered text. That works for the ID search alone but leaves two separate rebuild loops once a status is added, and the empty-text branch of filter would have to know about status too. A single matches(item, searchTextLowerCase) predicate is simpler: when the search text is empty it skips the ID check entirely, exactly as the present empty branch adds all rows without looking at IDs, and otherwise it keeps the same contains test on lower-cased strings. The status part is statusFilter == null or statusFilter.equalsIgnoreCase(item.getStatus()). Calling equalsIgnoreCase on the filter rather than on the row means a row whose status is null simply fails to match rather than throwing. This relies on getStatus returning a String, which it probably does given it is passed straight to setText alongside the ID.

I lower-case the search text once in applyFilters and pass it into matches, rather than once per row. filterByStatus treats both null and an empty string as no status filter, so a spinner with an "all" entry mapped to empty text works without special casing. Matching status ignoring case means "open" and "Open" select the same rows, which suits values typed or picked from a list.

To let the activity populate a status picker, getAvailableStatuses walks list and collects distinct non-null statuses into a LinkedHashSet, so they come back in order of first appearance rather than hash order, and returns them as a new ArrayList so callers cannot modify the adapter's state through it. That needs imports for LinkedHashSet and Set. It reads list rather than filteredList on purpose: the choices should not shrink just because a search is active.

A worked example. Say list holds PL-AB01 with status Open, PL-AB02 with Picked, and PL-CD03 with Open. The user types "ab". Today filteredList becomes PL-AB01 and PL-AB02 and getItemCount returns 2. Then the activity refreshes with the same three rows through updateList: today filteredList becomes all three and the count is 3 while the box still says "ab". With the new lines the stored "ab" is reapplied and the count stays 2. If the user then calls filterByStatus("open"), only PL-AB01 remains, count 1; clearFilters brings back all three. getAvailableStatuses returns Open then Picked.

Behaviour before any search or status choice stays the same. The constructor still builds filteredList as a new ArrayList of list, and with searchText empty and statusFilter null, applyFilters adds every row in list order, which is what updateList produced before. So the activity's existing construction and updateList(fetchedList) call still show the full fetched list. The only difference a caller notices is the intended one: after filter has been called with non-empty text, updateList now keeps that search. I rewrite the updateList comment to say so, and the filteredList field comment too, since updateList no longer builds a fresh ArrayList but clears and refills the adapter's own copy. That is safe because filteredList is never handed out, so nobody else holds a reference to it.

The click listener still reads filteredList.get(getAdapterPosition()), which stays correct because every rebuild notifies. Its comment mentions a search narrowing the list; I widen it to cover the status filter, since a tap while only Open rows are shown must still toast the tapped row's ID.

One thing I keep as it is: a null search text passed to filter failed before on isEmpty, and now fails in applyFilters on toLowerCase. The same goes for a null pick-list ID under a non-empty search. Adding guards for those is a separate concern from this feature.

Tests should pin down that a search survives updateList, that the status and ID criteria combine with AND, that status matching ignores case and skips rows with a null status, that filterByStatus with null or "" removes the status restriction, that clearFilters restores the whole list in its original order, and that getAvailableStatuses returns distinct statuses in first-appearance order taken from the unfiltered list.

@@ -1,8 +1,10 @@
 /*
- * Lists pick lists (ID and status) in a RecyclerView, with a search over pick-list IDs and a toast
- * on tap. list holds the source rows, and filteredList is a separate copy that binding, counting
- * and clicks all read. filter and updateList rebuild filteredList and then call
- * notifyDataSetChanged, so the visible rows and the click positions stay in step.
+ * Lists pick lists (ID and status) in a RecyclerView, with a search over pick-list IDs, an optional
+ * status filter and a toast on tap. list holds the source rows, and filteredList is a separate copy
+ * that binding, counting and clicks all read. The current search text and status are remembered, so
+ * filter, filterByStatus, clearFilters and updateList all rebuild filteredList from the same
+ * criteria and then call notifyDataSetChanged, keeping the visible rows and the click positions in
+ * step.
  */
 package Adapter;
 
@@ -21,16 +23,22 @@
 import com.example.demoedtr.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterSOPickListActivity extends RecyclerView.Adapter<AdapterSOPickListActivity.GetViewHolder> {
     private Context context;
     private List<SOPickListModel> list;
     /**
-     * A fresh ArrayList is built from list in both the constructor and updateList, so filter can
-     * clear this one without touching list.
+     * A fresh ArrayList is built from list in the constructor and is only ever cleared and refilled
+     * afterwards, so filtering never touches list.
      */
     private List<SOPickListModel> filteredList;
+    /** Last text passed to filter; empty means no ID search. */
+    private String searchText = "";
+    /** Status that rows must match, ignoring case; null means every status is shown. */
+    private String statusFilter = null;
 
     public AdapterSOPickListActivity(Context context, List<SOPickListModel> list) {
         this.context = context;
@@ -59,33 +67,73 @@
     }
 
     /**
-     * Shows all of newList; an earlier search stays dropped until filter is called again.
+     * Shows newList narrowed by the current search text and status filter, so a refresh does not
+     * drop a search the user has already typed.
      */
     public void updateList(List<SOPickListModel> newList) {
         this.list = newList;
-        this.filteredList = new ArrayList<>(newList);
-        notifyDataSetChanged();
+        applyFilters();
     }
 
     /**
-     * Rebuilds filteredList in place. Empty text restores all of list; otherwise an item stays
-     * when its lower-cased pick-list ID contains the lower-cased text, e.g. "ab" keeps "PL-AB01".
+     * Remembers searchText and rebuilds filteredList in place. Empty text drops the ID search;
+     * otherwise an item stays when its lower-cased pick-list ID contains the lower-cased text,
+     * e.g. "ab" keeps "PL-AB01". Any status filter still applies.
      */
     public void filter(String searchText) {
+        this.searchText = searchText;
+        applyFilters();
+    }
+
+    /**
+     * Keeps only rows whose status equals status, ignoring case. Null or empty shows every status.
+     * The current search text still applies.
+     */
+    public void filterByStatus(String status) {
+        this.statusFilter = (status == null || status.isEmpty()) ? null : status;
+        applyFilters();
+    }
+
+    /** Drops both the search text and the status filter and shows all of list again. */
+    public void clearFilters() {
+        this.searchText = "";
+        this.statusFilter = null;
+        applyFilters();
+    }
+
+    /**
+     * Returns the distinct statuses in list, in the order they first appear, for offering as
+     * status filter choices. Rows without a status are left out.
+     */
+    public List<String> getAvailableStatuses() {
+        Set<String> statuses = new LinkedHashSet<>();
+        for (SOPickListModel item : list) {
+            if (item.getStatus() != null) {
+                statuses.add(item.getStatus());
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    private void applyFilters() {
         filteredList.clear();
 
-        if (searchText.isEmpty()) {
-            filteredList.addAll(list);
-        } else {
-            String searchTextLowerCase = searchText.toLowerCase();
-            for (SOPickListModel item : list) {
-                if (item.getPickListID().toLowerCase().contains(searchTextLowerCase)) {
-                    filteredList.add(item);
-                }
+        String searchTextLowerCase = searchText.toLowerCase();
+        for (SOPickListModel item : list) {
+            if (matches(item, searchTextLowerCase)) {
+                filteredList.add(item);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    private boolean matches(SOPickListModel item, String searchTextLowerCase) {
+        if (!searchTextLowerCase.isEmpty()
+                && !item.getPickListID().toLowerCase().contains(searchTextLowerCase)) {
+            return false;
+        }
+        return statusFilter == null || statusFilter.equalsIgnoreCase(item.getStatus());
     }
 
     public class GetViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +150,7 @@
                 @Override
                 public void onClick(View view) {
                     // The position is looked up in filteredList, so the toast names the tapped row
-                    // even while a search is narrowing the list.
+                    // even while a search or status filter is narrowing the list.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         SOPickListModel selectedItem = filteredList.get(position);
